Validating a document against its schema gives up at the first schema error. Someone correcting a data module with several mistakes has to fix one, validate again, find the next, and so on.

Let a caller ask for every schema error found in one validation run, with each error's message and position available to the calling code. This should work both for a document already in memory and for one read from a stream. XML that is not well-formed must still fail. Existing validation calls must keep stopping at the first error, exactly as they do now.

Both validateDocument overloads end in a call to XercesUtil.parseValidated with a fresh SimpleErrorHandler. That handler decides how far validation gets. Its fatalError logs and throws, and its comment says error does the same, which makes a SAX parser stop at the first error. The caller is left with one exception, and whatever else is wrong further down is never looked at.

That is a sound default for code that only wants a valid document or a failure. It is a poor fit for an authoring check, where the whole point is to learn what has to be corrected. The callback contract in SAX already separates the two cases: after error the parser may carry on if the handler returns normally, whereas after fatalError the document can no longer be relied on. So the need is for a handler that returns from error, and a way for the caller to choose it.

The obvious shortcut is to stop throwing in SimpleErrorHandler. I reject that. Every present caller would then get an invalid document back with nothing but a log line to show for it. XercesUtil also creates that handler for itself, so the effect would spread beyond validateDocument. Strictness has to remain the default and leniency has to be asked for.

A second option is to let callers pass their own ErrorHandler. It is more flexible, but each caller would then have to write the same collecting class and get the fatal case right. It also makes it easy to pass a handler that swallows everything. What callers need is the errors themselves, so I prefer that they hand in a List of SAXParseException and read it afterwards. SAXParseException already carries the message, line, column and system id, so no new result type is needed.

Returning the list in place of the document would also work, but the existing methods return the Document that parseValidated produces, and a caller whose list stays empty will want that same result. Filling a list that is passed in keeps the return value as it is. It also means the errors are still in the caller's hands when the call ends in an exception, which a return value could not offer.

The new overloads take the list as a fourth argument, and a null list means the strict handler. This mirrors how schemaResolver is treated in the same call, where null selects the classpath resolver. The three-argument methods can then simply delegate with null, so the choice of resolver and of handler is written once per kind of input. Someone who passes null by accident gets the strict behaviour, which is the safe way to be wrong.

I make the collecting handler extend SimpleErrorHandler. Warnings then behave identically without being written again, and the argument given to parseValidated is still a SimpleErrorHandler, so that call accepts it however its last parameter is declared. In error it logs with the same "[XML - ERROR]" prefix and adds the exception to the list. Logging there is deliberate: a collected error should leave the same trace in the log as a thrown one.

For fatalError the exception goes into the list first and then to the inherited method, which logs and throws. The order matters, because adding after the throw would never happen. A caller who shows the list to an author therefore also sees the break in well-formedness that ended the run, and still gets a failure instead of a half-read document.

Take a stream with a missing required attribute at line 12 and another at line 40. Under the present code the handler throws for line 12, and line 40 is never reported. With an empty list passed in, error is called for both, the list ends up with two entries whose getLineNumber values are 12 and 40, and the document is returned. If the same stream goes through the three-argument method, the run still ends at line 12. If a stream is cut off before its closing root tag, the list holds the fatal error and the call still fails.

Some details belong in the comments. The returned document is valid only if nothing was added, so a caller must look at the list; the absence of an exception no longer proves validity on this route. Entries already present are kept, which lets one list serve several documents in a row. The number of entries is not the number of mistakes either, since a schema validator can report one bad attribute value twice, once for the datatype and once for the attribute. For a document already in memory, positions are probably missing and come back as -1, so the message has to carry the information there.

One thing still has to be checked in parseValidated: that it does no more with the handler than register it for the validation. If it also registers it while loading the schema, errors in the schema itself would probably land in the same list. That would be acceptable, as the system id tells them apart, but it is worth knowing. The comments on the logger and on the existing overloads also need adjusting, because they speak of a single handler.

Tests should pin down four things. Two independent schema errors give entries for both, in document order, with no exception, for both input kinds. A valid document leaves the list empty and is returned. Malformed XML adds its fatal error and still throws. The three-argument calls, and the four-argument ones with a null list, still fail at the first error. A further case with a list that already has an entry would confirm that earlier entries survive.

@@ -6,6 +6,8 @@
  * prefix or namespace. When a namespace is empty, the DOM calls receive null instead. Every method
  * that returns a list returns null, not an empty list, when nothing is found, so callers must test
  * for null. Parsing and validation hand factory setup and schema checking to XercesUtil.
+ * Validation stops at the first schema error unless the caller passes a list, which then receives
+ * every error found.
  */
 package com.emc.documentum.xml.le.util.xml.impl;
 
@@ -50,7 +52,7 @@
 {	
 	/**
 	 * Used by the required-lookup methods, which log a miss before throwing, and by
-	 * SimpleErrorHandler.
+	 * the error handlers.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(XmlUtil.class);
 	
@@ -569,20 +571,44 @@
    
 	/**
 	 * When no resolver is given, a ClasspathLSResourceResolver built from the schema system id is
-	 * used; both overloads validate with SimpleErrorHandler.
+	 * used. The overloads without a list of problems validate with SimpleErrorHandler, so the
+	 * first schema error ends the run.
 	 */
 	public final static Document validateDocument(Document document, String schemaSystemId, 
 			LSResourceResolver schemaResolver) throws ProcessException
 	{
-		return XercesUtil.parseValidated(document, schemaSystemId, 
-				schemaResolver != null ? schemaResolver : new ClasspathLSResourceResolver(schemaSystemId), new SimpleErrorHandler());
+		return validateDocument(document, schemaSystemId, schemaResolver, null);
+	}
+	
+	/**
+	 * When problems is not null, every schema error is added to it and checking goes on, so the
+	 * returned document is valid only if nothing was added. Entries already in the list are kept.
+	 * A fatal error is added too, but still ends the run. With a null list the first error ends
+	 * the run.
+	 */
+	public final static Document validateDocument(Document document, String schemaSystemId,
+			LSResourceResolver schemaResolver, List<SAXParseException> problems) throws ProcessException
+	{
+		return XercesUtil.parseValidated(document, schemaSystemId,
+				schemaResolver != null ? schemaResolver : new ClasspathLSResourceResolver(schemaSystemId),
+				problems != null ? new CollectingErrorHandler(problems) : new SimpleErrorHandler());
 	}
 	
 	public final static Document validateDocument(InputStream stream, String schemaSystemId,
 			LSResourceResolver schemaResolver) throws ProcessException
 	{
-		return XercesUtil.parseValidated(stream, schemaSystemId, 
-				schemaResolver != null ? schemaResolver : new ClasspathLSResourceResolver(schemaSystemId), new SimpleErrorHandler());
+		return validateDocument(stream, schemaSystemId, schemaResolver, null);
+	}
+	
+	/**
+	 * Treats problems in the same way as the overload that takes a Document and a list.
+	 */
+	public final static Document validateDocument(InputStream stream, String schemaSystemId,
+			LSResourceResolver schemaResolver, List<SAXParseException> problems) throws ProcessException
+	{
+		return XercesUtil.parseValidated(stream, schemaSystemId,
+				schemaResolver != null ? schemaResolver : new ClasspathLSResourceResolver(schemaSystemId),
+				problems != null ? new CollectingErrorHandler(problems) : new SimpleErrorHandler());
 	}
 
 	/**
@@ -608,4 +634,32 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Logs each error, adds it to the caller's list and returns, so that checking goes on past it.
+	 * A fatal error is added as well but still rethrown, because the rest of the XML cannot be
+	 * relied on. Warnings are only logged, as in SimpleErrorHandler.
+	 */
+	private static final class CollectingErrorHandler extends SimpleErrorHandler
+	{
+		private final List<SAXParseException> problems;
+
+		CollectingErrorHandler(List<SAXParseException> problems)
+		{
+			this.problems = problems;
+		}
+
+		public void error(SAXParseException exception) throws SAXException
+		{
+			LOGGER.error("[XML - ERROR]", exception);
+			problems.add(exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException
+		{
+			// Added first, since the inherited method always throws.
+			problems.add(exception);
+			super.fatalError(exception);
+		}
+	}
 }
